A tap anywhere in the top banner strip opens the news link as soon as the banner is even slightly scaled in. While the banner grows or shrinks it covers only a small centred part of the strip. Only taps on the image as drawn should open the link.

Today handleTouch accepts an ACTION_UP when linkUrl is set, scaleStep is above 0, and the point lies in bannerRect, which is the full strip. onDraw does not fill that strip during a scale run. It works out a rect of width and height scaled by scaleStep / SCALE_STEPS, centred on the strip. So between step 1 and step 9 there is an empty border around the picture, and a tap there still launches the browser. Take a 320x60 strip at step 1. The banner covers 144,27 to 176,33, yet a tap at (10,10) opens the link. The comment above the check even states this behaviour. The drawn image and the hit area simply disagree.

One option is to test the touch against the drawRect field, since onDraw leaves the last drawn rect there. I do not want the hit test to depend on whether a draw has happened since the last scale step. Also, after a full scale-out the field still holds a stale rect. Instead I move the scaled-rect arithmetic out of onDraw into one private helper. It fills a given Rect for the current scaleStep and returns false when scaleStep is 0 or less. onDraw calls it with drawRect. handleTouch calls it with a local Rect. The two paths then cannot drift apart, and the old scaleStep > 0 guard becomes the helper's return value. handleTouch now returns early for anything but ACTION_UP or a missing linkUrl, so the local Rect is allocated only for real taps.

At full scale the helper gives the same rect as the strip. For a 320x480 screen the strip is 0,0 to 320,60, and at step 10 the rect is centred at (160,30) with size 320x60, which is again 0,0 to 320,60. A tap at (160,20) after a full scale-in still opens the link, as the existing services test expects. At step 5 the banner covers 80,15 to 240,45. A tap at (160,30) still counts, but a tap at (20,20) no longer does. At step 0 nothing is drawn and no tap counts, as before. I leave the bitmap check out of handleTouch so the conditions for opening the link at full scale stay exactly as they are.

A test should pin a mid-run scaleStep such as 5. It should then check that a tap in the empty border does nothing and a tap at the centre opens the link.

@@ -62,10 +62,13 @@
 	}
 
 	void handleTouch(MotionEvent event) {
-		// A tap on the full strip counts even while the banner is drawn smaller, as long as
-		// scaleStep is above 0.
-		if (event.getAction() == MotionEvent.ACTION_UP && linkUrl != null && scaleStep > 0
-				&& bannerRect.contains((int) event.getX(), (int) event.getY())) {
+		if (event.getAction() != MotionEvent.ACTION_UP || linkUrl == null) {
+			return;
+		}
+		// Only a tap inside the part of the strip the banner covers at the current scaleStep
+		// counts, so the empty strip around a smaller banner does not open the link.
+		Rect hitRect = new Rect();
+		if (computeScaledRect(hitRect) && hitRect.contains((int) event.getX(), (int) event.getY())) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
 			// NEW_TASK is needed because the view's context may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,17 +79,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn before the first image arrives or after a full scale-out.
-		if (bannerBitmap == null || scaleStep <= 0) {
+		if (bannerBitmap == null || !computeScaledRect(drawRect)) {
 			return;
+		}
+		// The null source rect means the whole bitmap, stretched into drawRect.
+		canvas.drawBitmap(bannerBitmap, null, drawRect, null);
+	}
+
+	/**
+	 * Sets out to the part of the strip the banner covers at the current scaleStep, and returns
+	 * false without touching out when scaleStep is 0 or less.
+	 */
+	private boolean computeScaledRect(Rect out) {
+		if (scaleStep <= 0) {
+			return false;
 		}
 		// Example: a 480x100 strip at step 5 gives a 240x50 rect centred at (240,50), that is
 		// 120,25 to 360,75.
 		int w = bannerRect.width() * scaleStep / SCALE_STEPS;
 		int h = bannerRect.height() * scaleStep / SCALE_STEPS;
-		drawRect.set(bannerRect.centerX() - w / 2, bannerRect.centerY() - h / 2,
+		out.set(bannerRect.centerX() - w / 2, bannerRect.centerY() - h / 2,
 				bannerRect.centerX() + w / 2, bannerRect.centerY() + h / 2);
-		// The null source rect means the whole bitmap, stretched into drawRect.
-		canvas.drawBitmap(bannerBitmap, null, drawRect, null);
+		return true;
 	}
 
 	/**
